A caller who picks a tangent solution with SetChoiceNo and then replaces Curve1, Element2 or Support over RMI gets no help holding on to that pick. The setters send only the new reference, so the caller must repeat the five numbers after every swap, and a forgotten repeat may leave the line on another solution. Please add an opt-in switch, KeepChoiceNo(boolean), on the RMI object. While on, the choice last set successfully through that object is applied again after each input change. It stays off by default, and existing callers see no difference. If reapplying fails, the caller gets the usual ScriptException, with the new input already in place.

The three input setters each end in a single remote call. Curve1, Element2 and Support describe their argument as a Reference, invoke the remote method of the same name and return. Nothing in them touches the choice. SetChoiceNo is just as isolated: it sends its five numbers and forgets them, so the local object has no idea afterwards which solution the caller asked for.

That matters because the choice numbers probably select one solution among several tangent lines, and which one they mean depends on the inputs. Whether the remote side resets the choice when an input changes still has to be checked against the server. Either way, a caller who wants the pick to hold has to send it again by hand after every swap. I want that to be something the object can do on request.

Take a caller that runs SetChoiceNo(2, 1, 0, 0, 1) and then Curve1 with a new reference. Under the present lines the remote object receives two calls, SetChoiceNo and Curve1, and whatever the choice becomes after the second one is up to the server. With the switch on, the same two lines of caller code produce three calls: SetChoiceNo, Curve1, then SetChoiceNo again with 2, 1, 0, 0, 1. With the switch off, the sequence remains the two calls of today.

The obvious alternative is to read the choice from the server just before the swap and write it back afterwards. That would also cover a choice made by another client, but it costs an extra round trip per input, and it needs five IntHolder objects created here. The header says GetChoiceNo copies its results into the caller's holders, so this class does not have to make any itself today. It would also preserve whatever the server holds at that moment, which may already differ from what this caller asked for. Remembering what was last set through this object is cheaper and matches the intent better.

So SetChoiceNo records its arguments, and it does so only after invoke has returned. If the remote call throws, the previously remembered numbers stand, and a rejected choice is never sent again later. I record them whether or not the switch is on, because a caller may well choose first and decide to keep the choice afterwards. Recording is a local assignment and changes nothing that goes over the wire. GetChoiceNo does not feed the memory: reading a value that the server has drifted to should not turn that value into the one to keep.

The resend goes through SetChoiceNo itself, not through a second copy of the argument packing. That keeps one place that knows the five IntegerType slots, and it turns a RemoteException into a ScriptException exactly as a direct call does. The side effect is that a successful resend records the same five numbers once more, which is harmless. I call it inside the try block of each setter, right after its invoke, so a setter whose own remote call fails never reaches it.

There are two edge cases to settle. If the switch is on but no SetChoiceNo has succeeded through this object, there is nothing to send, and the setter should make only its own call; inventing a default choice would be wrong. The other is a resend that fails, for instance because the numbers do not suit the new geometry. The new input is then already in place remotely, and the caller sees a ScriptException from the input setter. I do not try to put the old input back, since that could fail as well and would hide what happened. The comment on the switch should say this plainly.

A caller that replaces all three inputs gets a resend after each one, so three extra round trips. Someone who wants only one can leave the switch off for the first two inputs and turn it on before the last, because the numbers are remembered regardless. That seems good enough without a separate grouped operation. The switch is local state on one proxy, so two objects pointing at the same remote line keep separate settings and separate memories. It also lives only on this class, so a caller holding the object by a wider type probably needs a cast to reach it.

The header comment needs attention too. It describes what happens to results and exceptions of remote calls, and a method that only flips a local flag does not fit that description. I add a sentence or two there about the switch and the extra call.

A test with a recording stub should pin the call sequence: two calls with the switch off, three with it on, the last carrying the five numbers in order. It should also check that an input set before any choice produces one call, that a second SetChoiceNo replaces the remembered numbers, and that a SetChoiceNo that throws leaves the earlier ones in use.

@@ -6,6 +6,10 @@
  * Integer. Results come back in an Object array whose first element is a getter's return value;
  * for GetChoiceNo, all five elements are copied into the caller's holders. A RemoteException from
  * any call is rethrown as a ScriptException carrying that exception's text.
+ *
+ * KeepChoiceNo is local to this class and sends nothing itself. While it is on, the setters of
+ * Curve1, Element2 and Support are each followed by a second remote call that applies the last
+ * choice set through this object again.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -27,6 +31,43 @@
   public HybridShapeLineBiTangentRMI(RemoteCATBaseDispatch vRemoteCATBaseDispatch)
   {
     super(vRemoteCATBaseDispatch);
+  }
+
+  /**
+   * When true, Curve1, Element2 and Support send the remembered choice again after a new input.
+   */
+  private boolean _keepChoice = false;
+
+  /**
+   * The five numbers of the last SetChoiceNo that succeeded through this object, in parameter
+   * order, or null when there has been none.
+   */
+  private int[] _lastChoice = null;
+
+
+ //------------------------------------------------------------------
+ //                            KeepChoiceNo
+ //------------------------------------------------------------------
+  /**
+   * Switches the reapplying of the choice on or off; it is off by default. When the choice cannot
+   * be applied again, the input setter throws a ScriptException although the new input is already
+   * in place on the remote side.
+   */
+ public void KeepChoiceNo(boolean keep)
+  {
+    this._keepChoice = keep;
+  }
+
+  /**
+   * Sends the remembered choice again, if the switch is on and there is a choice to send.
+   */
+  private void resendChoice() throws ScriptException
+  {
+    if (this._keepChoice && this._lastChoice != null)
+    {
+      int[] choice = this._lastChoice;
+      this.SetChoiceNo(choice[0],choice[1],choice[2],choice[3],choice[4]);
+    }
   }
 
 
@@ -74,6 +115,9 @@
       // that shares the name Curve1.
       cArgs[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
       this._rmiStub.invoke("Curve1",cArgs,varg_Curve1);
+      // This is reached only when the new input was accepted, and does nothing unless KeepChoiceNo
+      // is on.
+      this.resendChoice();
     }
     catch(RemoteException e)
     {
@@ -112,6 +156,8 @@
       Class[] cArgs = new Class[1];
       cArgs[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
       this._rmiStub.invoke("Element2",cArgs,varg_Element2);
+      // As in Curve1, the choice follows the new input when KeepChoiceNo is on.
+      this.resendChoice();
     }
     catch(RemoteException e)
     {
@@ -150,6 +196,8 @@
       Class[] cArgs = new Class[1];
       cArgs[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
       this._rmiStub.invoke("Support",cArgs,varg_Support);
+      // As in Curve1, the choice follows the new input when KeepChoiceNo is on.
+      this.resendChoice();
     }
     catch(RemoteException e)
     {
@@ -215,6 +263,9 @@
       cArgs[3] = ClassMap.IntegerType;
       cArgs[4] = ClassMap.IntegerType;
       this._rmiStub.invoke("SetChoiceNo",cArgs,varg_SetChoiceNo);
+      // The numbers are remembered only after the remote call has succeeded, and also while
+      // KeepChoiceNo is off, so that it can be switched on later.
+      this._lastChoice = new int[] {i1, i2, i3, i4, ret};
     }
     catch(RemoteException e)
     {
